The payment result page shows the order number only as plain text. A buyer who wants to give it to customer service, or keep it with their notes, has to retype it by hand, and a long number is easy to get wrong.

Let the buyer tap the order number to copy it on its own, and long-press it to copy a short summary: number, creation time and, when the order has course data, course name and validity. Confirm each copy with a brief message. If there is no order number, tapping there should do nothing.

When the page opens with an intent, it reads the PayNeedBean from the "data" extra and puts getOrderId() into codeTv and getCreateTime() into timeTv. That is all it does with them at this point: the values are set as text and nothing here lets the buyer take them elsewhere. The order number is the one thing on this page that somebody is likely to need outside the app, so leaving it as something to read and retype is a real gap for a screen whose job is to confirm an order.

I want two gestures on the same view. A tap copies the bare number, because a search box or a support form usually wants exactly that, with no label to delete. A long press copies a labelled summary for pasting into a chat or a note, where the creation time and course name help the other person find the order. One gesture with the full text would serve the form badly, and the number alone would serve the chat badly.

The cheap alternative is to make codeTv selectable. That brings up selection handles, needs several steps, and can only ever yield the number. The other option is to route the tap through the page's annotated click handler. The ViewBinding class calls target.onClick, so a further view id there probably means that class has to be brought up to date as well. Setting the listeners in initView, right beside the lines that fill the two views, keeps the whole feature in one class and ties it to the data it depends on. I use anonymous listener classes because I don't want to assume the build's language level for lambdas.

For the summary I read the text back from the views rather than from the bean. A null creation time passed to setText shows as blank, whereas appending the null string to a StringBuilder would paste the word "null". Reading timeTv.getText() gives the buyer what the page shows. The validity view already carries its own label, so its text goes in as it stands, while the number, time and course name get labels of their own.

The course part needs a condition. The comment below the time line says that with no course data the name and validity views keep whatever the layout shows, so copying them blindly could paste placeholder text. The summary therefore adds those two lines only when getBkMsgData() is not null. The listeners themselves are attached only when the order number is non-empty; otherwise a tap would overwrite the clipboard with nothing and still claim success.

Take an order "A1024" created at "2024-05-01 10:00" for "Course A", valid until "2025-05-01". Today the page displays the number and time, and a tap on the number copies nothing. With the new lines a tap puts "A1024" on the clipboard and shows 订单编号已复制. A long press puts four lines there, 订单编号：A1024, 下单时间：2024-05-01 10:00, 课程名称：Course A and the validity line, and shows 订单信息已复制. Without course data the same long press gives only the first two lines. With an empty order number neither listener exists.

The long-press listener has to return true, otherwise releasing the finger would also fire the tap and replace the summary with the bare number. Newer Android releases show their own clipboard notice, so the toast can double up there; I accept that, since older releases show nothing at all. Both screens that open this page go through actionStart with a bean, and its signature is untouched, so they need no change. The class comment should mention the new gestures, since it lists what the page does.

A test should open the page with a filled bean and check the clipboard after a tap and after a long press, the latter also proving that the tap does not follow. It should repeat the long press without course data, to show that no course or validity line appears, and use an empty order number to show that the clipboard stays as it was.

@@ -4,10 +4,13 @@
  * ad image from the PayNeedBean extra. Opening the page sends a "bc_update_order" local broadcast.
  * Taps lead to the order list, the system course list, the main screen, an agreement page fetched
  * through request 107, or a full-size view of the ad; the three navigation buttons also finish
- * this page.
+ * this page. A tap on the order number copies it; a long press copies it with the creation time
+ * and, when the course data is present, the course name and validity.
  */
 package com.zk.wangxiao.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -117,6 +121,23 @@
             re_data = getIntent().getParcelableExtra("data");
             codeTv.setText(re_data.getOrderId());
             timeTv.setText(re_data.getCreateTime());
+            // Without an order number there is nothing worth copying, so the view stays inert.
+            if (!TextUtils.isEmpty(re_data.getOrderId())) {
+                codeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderText(codeTv.getText(), "订单编号已复制");
+                    }
+                });
+                codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderText(buildOrderText(), "订单信息已复制");
+                        // Consumed, so that the tap does not copy the bare number afterwards.
+                        return true;
+                    }
+                });
+            }
 
             // With no course data, the name, cover and validity views keep whatever the layout
             // shows.
@@ -144,6 +165,28 @@
                 GlideEngine.getInstance().loadImage(this, re_data.getBkMsgData().getAdUrl(), adIv);
             }
         }
+    }
+
+    /**
+     * Builds the order summary from the texts on the page. The course lines are left out when
+     * there is no course data, because those views then show only what the layout gives them.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单编号：").append(codeTv.getText());
+        text.append("\n下单时间：").append(timeTv.getText());
+        if (re_data.getBkMsgData() != null) {
+            text.append("\n课程名称：").append(nameTv.getText());
+            // yxqTv already carries its own label.
+            text.append("\n").append(yxqTv.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyOrderText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
